Binding a row in the company list sets up its click handling from scratch every time. Scrolling back and forth therefore creates a new click listener for every row that comes into view, even when the row view is recycled and already had one. This is garbage on the path that should stay cheapest during a fling, and it grows with the distance scrolled rather than with the number of row views. Rebinding a recycled row should not create or attach another listener. Tapping a company must still return that whole entry to the caller with result code 101 and close the screen.

The cost sits in onBindView of CompanyApapter. After it sets the text, it looks up etName and passes a lambda to setOnClickListener. That lambda captures data, the entry being bound, so Kotlin cannot reuse one instance and has to allocate a new listener on each call. RecyclerView calls the bind step whenever a row is prepared for a position, which makes this the code that runs repeatedly while the user scrolls. The work inside the lambda, setResult and finish, happens at most once per visit and is not the concern.

The only thing that differs between those listeners is the entry they capture. If the entry is kept on the row's view instead, the listener no longer depends on the row, and one instance can serve the whole adapter. So I want a private companyClickListener property on the adapter that reads the entry from the tapped view and then does exactly what the lambda does today. Because CompanyApapter is an inner class, that property can still call the activity's setResult and finish directly; the class comment only needs to speak of the shared listener.

I store the entry with setTag under the key R.id.etName rather than in the plain tag. The keyed form requires an application resource id, which this is, and it cannot collide with a plain tag that the layout or a helper might set on the same view. The alternative is to ask the holder for its position at click time and look the entry up in the list. That depends on how BaseRvAdapter stores its list, which I would have to check, and it has to handle a holder that momentarily has no position. Attaching the listener when the holder is created would also work, but creation is probably handled in BaseRvAdapter, and this one screen is no reason to change shared code.

The same tag also tells me whether the view has been bound before. When getTag returns null, the view is new to this adapter and needs the listener; otherwise the listener is already attached and only the entry has to be replaced. The check must come before setTag, because afterwards the tag is never null. A rebind is then the text update, the view lookup, one tag read and one tag write.

Take a list of 200 companies scrolled once from top to bottom, with 12 row holders being reused and each position bound once. The present lines allocate 200 listeners and call setOnClickListener 200 times. The new lines allocate one listener with the adapter and attach it 12 times. Now take a single holder that is bound to company A and later reused for company B, and tap it. Today the second lambda has replaced the first, so B is returned. With the shared listener, the second bind has overwritten the tag, so B is returned again.

The caller should notice nothing. SignInvoiceFragment starts this activity with an Intent, and what comes back keeps result code 101, the key INVOICE_COMPANY_NAME_RESULT and the complete DataBean. Casting the tag back to InvoiceEntity.DataBean matters here, because it keeps putExtra resolving to the same overload as before. The cast cannot meet a null tag, since onBindView writes the tag in the same call that attaches the listener. The property is initialised after the super constructor returns, and binding should only start once the adapter has been handed to the list.

The case a test should pin down is recycling: bind one holder to A and then to B, click etName, and expect result code 101 with B in the extra and the activity finishing. A second check should bind a single holder once and click it, to show that the first bind attaches the listener. Two holders bound to different companies should each return their own entry, which guards against state leaking through the shared listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,22 +46,34 @@
         }
     }
 
-    // It is an inner class, so its click handler can call the activity's setResult and finish
-    // directly.
+    // It is an inner class, so its shared click listener can call the activity's setResult and
+    // finish directly.
     inner class CompanyApapter : BaseRvAdapter<InvoiceEntity.DataBean> {
         constructor(listBean: ArrayList<InvoiceEntity.DataBean>, cnt: Context) : super(listBean,
             R.layout.item_company_name,
             cnt)
 
+        // One listener serves every row, so binding rows while the list scrolls allocates none.
+        // The entry to return is read from the tapped view, where onBindView stores it.
+        private val companyClickListener = View.OnClickListener { view ->
+            val company = view.getTag(R.id.etName) as InvoiceEntity.DataBean
+            // Picking a company returns it to the caller with result code 101.
+            // The whole DataBean is returned under INVOICE_COMPANY_NAME_RESULT, not only its
+            // name. Calling finish right after hands it to the caller's result callback.
+            setResult(101, Intent().putExtra("INVOICE_COMPANY_NAME_RESULT", company))
+            finish()
+        }
+
         override fun onBindView(holder: BaseRvAdapter.Companion.BaseRvHolder, data: InvoiceEntity.DataBean) {
             holder.setText(R.id.etName, data.company_name)
-            // Picking a company returns it to the caller with result code 101
-            (holder.findViewById(R.id.etName) as TextView).setOnClickListener {
-                // The whole DataBean is returned under INVOICE_COMPANY_NAME_RESULT, not only its
-                // name. Calling finish right after hands it to the caller's result callback.
-                setResult(101, Intent().putExtra("INVOICE_COMPANY_NAME_RESULT", data))
-                finish()
+            val nameView = holder.findViewById(R.id.etName) as TextView
+            // A view without an entry has never been bound, so it still needs the listener.
+            // A recycled view already has it.
+            if (nameView.getTag(R.id.etName) == null) {
+                nameView.setOnClickListener(companyClickListener)
             }
+            // Replaced on every bind, so a recycled row returns the company it shows now.
+            nameView.setTag(R.id.etName, data)
         }
     }
 }
